The watch's video complications can show wrong numbers. The new-video count and the latest video are taken from a different set of sections than the one whose videos are fetched, so in standalone mode a section the user has enabled can be fetched and then ignored. A video that appears in two enabled sections is counted twice. And every refresh first writes "0" before any videos have arrived. The complications should count each new video once, over exactly the sections the user has enabled, and should not drop to 0 while loading.

updateVideosComplication queries the section list and then, for each section that isSectionEnabled accepts, queries that section's videos. Every delivery calls updateComplications. That method walks the section list again, but it filters on section.isEnabled, the flag carried on the section, and not on isSectionEnabled. It looks up each section's list in sectionVideos, tracks the newest video by publishedAt, and counts those published within 24 * 60 * 60 * 1000 ms of now.

The two filters are the same only when the watch is not standalone. In that case isSectionEnabled simply returns section.isEnabled. In standalone mode it returns false for non-"popular" sections when there is no account, and otherwise reads the "Sections" preference for the id, defaulting to true. The section's own isEnabled flag plays no part there. The existing comment in the loop already admits the two checks can disagree.

When they disagree, the outcome is plainly wrong. Take a standalone watch where section B has no stored preference, so isSectionEnabled gives true, but B.isEnabled is false. B's videos get queried and stored in sectionVideos. updateComplications then skips B, so the user sees a count of 0 for a section they are browsing. The reverse case cannot add data, because an unqueried section never gets an entry, but the count still does not match what the video list shows. VideoListView also hides sections through isSectionEnabled, so that check is the one that matches what the user sees.

The second problem is double counting. The loop adds to newVideos once per section the video appears in. Suppose video X was published two hours ago, so the gap is 7,200,000, under 86,400,000. If X is listed in two enabled sections, for example an uploads feed and a subscriptions feed, today's count is 2. It should be 1. The latest-video pick is not harmed by the duplicate, because the strict less-than keeps the first copy, but the count is.

The third problem is the first pass. updateComplications runs immediately when the section list arrives, while sectionVideos is still empty. latest stays null and newVideos stays 0, and setTextAndIcon is called unconditionally with "0". Both refreshers, the hourly one and the 6-hourly one, run this full recompute. So on every refresh the count complication briefly reads 0 and then climbs back as the sections answer. If the phone or network is slow, it can stay at 0 until the next delivery.

I want one rule for the whole computation: decide which sections count when the section list arrives, query exactly those, and count exactly those. I will keep a set of the section ids accepted by isSectionEnabled, rebuilt on every section-list delivery. The query loop tests membership in that set instead of calling isSectionEnabled again, so the two can no longer drift apart. updateComplications filters on the same set instead of section.isEnabled.

An alternative is to call isSectionEnabled inside updateComplications. In standalone mode it reads SharedPreferences on each call, and its answer could change between the query and the count if the user toggles a section. The captured set pins the choice to the moment the queries were issued, which is what the data in sectionVideos corresponds to.

The sections callback stays subscribed, so the section list can be delivered again with a different enabled set. When that happens, I drop entries from sectionVideos whose ids are no longer in the set, using retainAll on its key set. The nested video callbacks from earlier deliveries stay subscribed too. So the put in the per-section callback only stores data for ids still in the set. Otherwise a section the user just disabled could slip its list back into the map. updateComplications would ignore such an entry anyway because it filters on the set, but keeping the map clean avoids relying on that alone.

For double counting, I keep a HashSet of video ids already seen in the current pass. When add returns false, the loop skips the video. This skip happens before both the latest check and the 24-hour check, so a duplicate cannot affect either. The id field is probably always set on YTVideo, since the video view passes currentVideo.id to getVideoRating. If an id were ever null, all null-id videos would collapse into one. That seems an acceptable edge, and it still has to be checked against the provider. I also read System.currentTimeMillis() once per pass into now, so every video in one pass is compared against the same instant. The comparison itself, now minus publishedAt less than or equal to 86,400,000, stays as it is, including the case where a future publishedAt counts.

For the premature zero, updateComplications notes whether any counted section has delivered a list. If sections are queried but none has answered yet, it returns without writing, so the complications keep their previous values. If no section is enabled at all, nothing will ever arrive. In that case it still writes "0", which is the correct answer there. The latest-video keys keep their existing rule: they are written only when latest is non-null. Once any counted section has delivered, the count is written on every pass, as before.

Examples under the new lines. With the standalone B case above, B is in the set and its videos are queried and counted, so a B video from two hours ago yields "1" instead of "0". Video X in two enabled sections yields "1" instead of "2". On the first pass with three enabled sections and nothing loaded, nothing is written. After the first section answers with one video from 25 hours ago (90,000,000 ms), the count "0" is written and that video becomes the latest.

Non-standalone behaviour stays the same as far as filtering goes, because isSectionEnabled returns section.isEnabled there. Only the deduplication and the skipped first write differ. Several comments become false and must be corrected: the javadoc that promises a first-pass count of 0, the loop comment about the disagreeing checks, the comment about a video counting once per section, and the refresher comment saying either refresher always rewrites the count. The imports need HashSet and Set. No public signature changes. WearableActivity still calls updateVideosComplication, and the complication keys and icons stay as they are.

A test should pin down four things. In standalone mode, a section whose preference is absent but whose isEnabled is false is counted. A video shared by two enabled sections is counted once. No setTextAndIcon call happens before the first section delivers when sections are enabled. When no section is enabled, "0" is written.

@@ -27,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YoutubeApi extends YoutubeApiBase {
     /**
@@ -246,7 +248,7 @@
                 new ComplicationsData.ComplicationRefresher() {
                     // 6 * 60 * 60 * 1000 is 21,600,000 ms. Both refreshers run the same full
                     // recompute, so either one rewrites the new-video count and, when a video
-                    // exists, both latest-video keys.
+                    // exists, both latest-video keys, once the section videos have arrived.
                     @Override
                     public void refreshComplication() {
                         updateVideosComplication();
@@ -292,9 +294,11 @@
     }
 
     /**
-     * Recomputes the complications in stages: once when the section list arrives, with an empty
-     * video map, and again as each enabled section's videos arrive. The first pass therefore
-     * writes a count of 0 and leaves the latest-video keys untouched.
+     * Recomputes the complications in stages: once when the section list arrives and again as
+     * each queried section's videos arrive. Only the sections that isSectionEnabled accepts are
+     * queried and counted, and a video listed in several of them counts once. While none of the
+     * queried sections has delivered its videos, the complications keep their previous values
+     * instead of dropping to 0; with no section enabled at all, a count of 0 is written.
      */
     public void updateVideosComplication() {
         YoutubeApi.getInstance().querySections(new PhoneData.PhoneDataCallback<SectionsData>() {
@@ -302,6 +306,8 @@
             // video query is issued.
             public ArrayList<YTSection> sections;
             public Map<String, ArrayList<YTVideo>> sectionVideos = new HashMap<>();
+            // Ids of the sections queried for the current section list; only these are counted.
+            public Set<String> queriedSections = new HashSet<>();
 
             @Override
             public Context getContext() {
@@ -312,14 +318,23 @@
             public void onDataReceived(SectionsData data) {
                 sections = data.sections;
 
+                //decide which sections count before looking at any videos
+                queriedSections.clear();
+                for (YTSection section : data.sections) {
+                    if (isSectionEnabled(section)) {
+                        queriedSections.add(section.id);
+                    }
+                }
+                //forget the videos of sections that are no longer counted
+                sectionVideos.keySet().retainAll(queriedSections);
+
                 updateComplications();
 
                 //process all enabled sections and get the latest videos
                 for (YTSection section : data.sections) {
-                    // Queries are issued only for sections that isSectionEnabled accepts, while
-                    // updateComplications filters by each section's own isEnabled flag; in
-                    // standalone mode these two checks can disagree.
-                    if (isSectionEnabled(section)) {
+                    // The same set decides which sections are queried and which are counted, so
+                    // the two cannot disagree.
+                    if (queriedSections.contains(section.id)) {
                         //make a query for each video section
                         YoutubeApi.getInstance().querySectionVideos(section, new PhoneData.PhoneDataCallback<ArrayList<YTVideo>>() {
                             @Override
@@ -330,7 +345,11 @@
                             @Override
                             public void onDataReceived(ArrayList<YTVideo> data) {
                                 // Keyed by section id, so a repeated delivery for the same section
-                                // replaces its earlier list instead of adding to it.
+                                // replaces its earlier list instead of adding to it. A section
+                                // dropped by a later section list is not stored again.
+                                if (!queriedSections.contains(section.id)) {
+                                    return;
+                                }
                                 sectionVideos.put(section.id, data);
                                 updateComplications();
                             }
@@ -341,32 +360,46 @@
 
             private void updateComplications() {
                 int newVideos = 0; //number of new videos in the last 24 hours
+                long now = System.currentTimeMillis();
+                Set<String> counted = new HashSet<>(); //ids of the videos already looked at
+                boolean anyLoaded = false; //whether a queried section has delivered its videos
 
                 //pick the most recent video
                 YTVideo latest = null;
                 for (YTSection section : sections) {
-                    if (section.isEnabled) {
+                    if (queriedSections.contains(section.id)) {
                         ArrayList<YTVideo> videos = sectionVideos.get(section.id);
                         if (videos != null) {
+                            anyLoaded = true;
                             for (YTVideo video : videos) {
+                                // A video listed in several counted sections is looked at once.
+                                if (!counted.add(video.id)) {
+                                    continue;
+                                }
+
                                 // Strict less-than keeps the first video seen when two share a
-                                // publishedAt. A video listed in several enabled sections adds to
-                                // newVideos once per section.
+                                // publishedAt.
                                 if (latest == null || latest.publishedAt < video.publishedAt) {
                                     latest = video;
                                 }
 
-                                // The gap is measured in milliseconds against
-                                // System.currentTimeMillis(); 24 * 60 * 60 * 1000 is 86,400,000
-                                // and fits an int. A video from 2 hours ago (7,200,000) counts and
-                                // one from 25 hours ago (90,000,000) does not. A publishedAt later
-                                // than now gives a negative gap and counts.
-                                if (System.currentTimeMillis() - video.publishedAt <= 24 * 60 * 60 * 1000) {
+                                // The gap is measured in milliseconds against now, read once per
+                                // pass; 24 * 60 * 60 * 1000 is 86,400,000 and fits an int. A video
+                                // from 2 hours ago (7,200,000) counts and one from 25 hours ago
+                                // (90,000,000) does not. A publishedAt later than now gives a
+                                // negative gap and counts.
+                                if (now - video.publishedAt <= 24 * 60 * 60 * 1000) {
                                     newVideos++;
                                 }
                             }
                         }
                     }
+                }
+
+                //keep the previous values until a queried section has delivered its videos, unless
+                //no section is queried at all, in which case there are no new videos
+                if (!anyLoaded && !queriedSections.isEmpty()) {
+                    return;
                 }
 
                 //update the complications
